When starting the web service fails, the error message often doesn't help. An unexpected negative code from the service manager is treated as a successful start, so the user waits through the full polling period before anything is reported. A timeout gives only "taking longer than usual", with nothing about what was checked. Exceptions without a message, such as an interrupted wait or an internal failure, show up as a bare "null".

Every failure should produce a message that names what went wrong, and unknown failure codes should be reported right away instead of being treated as success.

Today `startWeb` does its work in one try block and turns any exception into the task result. `showStartWebResult` formats that exception into the `starting_failed` string using only `getLocalizedMessage()`. The messages from this file are short fixed strings. Anything thrown from elsewhere, for example an `InterruptedException` from one of the `Thread.sleep` calls or a runtime exception, usually carries no message. In that case the value passed to `String.format` is null and the user probably sees a literal "null" after the failure prefix.

The switch over `startServer("WEB")` knows codes -1 to -5, and its comment says every other return value counts as started. So a negative code the switch doesn't recognise, say -7, falls into `default: break`. The task then sleeps 2 seconds and checks `isRunning`. If the process isn't there, it polls for `web.log` in up to five more 2-second steps. Only then does it say "Starting service is taking longer than usual", or, if a log file happens to exist, it reports success. That is a slow and misleading way to report a failure the service manager already signalled. My fix is to capture the return value in a local `startResult` and keep the known cases. In `default`, a negative value now throws "Unknown error starting service (code -7)", with the actual number. Zero and positive values still fall through to the existing wait. I considered treating every non-zero value as failure, but nothing in the code suggests positive values mean an error, so I keep them as success. I also rewrite the comment above the switch, since its "any other return value is treated as started" would become false.

The timeout message needs the facts the loop already has. It can name the log path it waited for and how long it waited. The loop sleeps once per attempt and stops when `attempt` reaches 5, on top of the initial 2000 ms sleep. So on timeout the total wait is 2 + attempt × 2 seconds, which is 12 s, and I compute it from `attempt` rather than hard-coding it. The message keeps its current opening words and adds that the process is not running, the path from `logFile.getPath()`, and the waited seconds.

For "Can't write configurations" I append the port value being saved, since that is the one piece of input involved and it tells whoever reads the message what was attempted. The "Invalid Lighttpd configurations" case has no extra information to add, because the port is null there.

Interruption gets its own catch clause ahead of the generic one. It restores the thread's interrupt flag and returns a new Exception with the message "Starting service was interrupted" and the original as cause. The generic `catch (Exception e) { return e; }` stays as it is for everything else, so the file's own messages still reach the user unchanged.

On the display side, a small private static helper in the task produces the text for `showStartWebResult`. It uses the localized message when present and non-empty. Otherwise it falls back to the exception's simple class name. If there is a cause with a message, it appends that in parentheses. I keep it inside this class rather than on `MainActivity`, because the decision about how to describe a start failure belongs to this task. `showErrorMessage` and the `starting_failed` resource are used the same way as before. The caller still just does `new StartWebTask(fragment).execute()`, and nothing about the constructor or the task's type parameters changes.

Two examples. First, `startServer` returns -7. Today the task waits at least 2 seconds and usually about 12 before a vague timeout message, or reports success if a log exists. After the change it fails immediately with "Unknown error starting service (code -7)". Second, the fragment's activity goes away during the sleep and `getActivity()` yields null. The resulting NullPointerException has no message, so today the text probably reads "...: null". After the change it reads "...: NullPointerException". I'm not adding a guard for the missing activity; that is a separate concern, and only the report improves here.

A test should check these cases. A mocked service manager returning -7 should give a result whose message contains "code -7", with no waiting. A return of 0 should still follow the running/log-file path. A message-less exception should produce its class name through the helper, while an exception with a message such as "No executable found" comes through unchanged. An interrupted task thread should yield the interruption message with the interrupt flag set again.

@@ -31,10 +31,14 @@
 				throw new Exception("Invalid Lighttpd configurations");
 
 			if (!WebAdminFragment.saveWebAdminPort(fragment.getActivity().getApplicationContext(), lighttpdPort))
-				throw new Exception("Can't write configurations");
+				throw new Exception("Can't write configurations (web admin port "
+						+ lighttpdPort + ")");
 
-			// Codes -1 to -5 map to exceptions; any other return value is treated as started.
-			switch (fragment.serviceManager.startServer("WEB")) {
+			// Codes -1 to -5 map to known exceptions; any other negative code is reported as an
+			// unknown failure, and zero or positive values are treated as started.
+			int startResult = fragment.serviceManager.startServer("WEB");
+
+			switch (startResult) {
 			case -1:
 				throw new Exception("No executable found");
 			case -2:
@@ -46,6 +50,9 @@
 			case -5:
 				throw new Exception("No process created");
 			default:
+				if (startResult < 0)
+					throw new Exception("Unknown error starting service (code "
+							+ startResult + ")");
 				break;
 			}
 
@@ -76,8 +83,13 @@
 
 				if (serviceStartTimedOut)
 					throw new Exception(
-							"Starting service is taking longer than usual");
+							"Starting service is taking longer than usual: process not running and no log at "
+									+ logFile.getPath() + " after "
+									+ (2 + attempt * 2) + " s");
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return new Exception("Starting service was interrupted", e);
 		} catch (Exception e) {
 			return e;
 		}
@@ -97,9 +109,23 @@
 			}
 		} else {
 			((MainActivity) fragment.getActivity()).showErrorMessage(String
-					.format(fragment.getString(R.string.starting_failed), errorException
-							.getLocalizedMessage()));
+					.format(fragment.getString(R.string.starting_failed),
+							describeError(errorException)));
 		}
+	}
+
+	private static String describeError(Exception errorException) {
+		String message = errorException.getLocalizedMessage();
+
+		if (message == null || message.length() == 0)
+			message = errorException.getClass().getSimpleName();
+
+		Throwable cause = errorException.getCause();
+
+		if (cause != null && cause.getLocalizedMessage() != null)
+			message += " (" + cause.getLocalizedMessage() + ")";
+
+		return message;
 	}
 
 	@Override
